The contract-collection test can pass on wrong data in two ways. The last check compares the contract id with the bill node's tag, so it also passes when both are missing. Only the first queried row is checked against the contract's header fields; the second file row is only looked at for its file type. The test should prove that the saved contract really has an id and that every returned row belongs to that same contract.

The test collects a custom business contract through the side pane. It then reads a query result in `lines.get(11)`, expecting two rows. The first row stands in for the contract: its `eafc_file_sign`, `eafc_business.number` and `eafc_arcorg.number` are checked. The second row is touched only to read `eafc_entryfile.eafc_filetype`, which yields the combined "1,2" check. The final assertion compares `contract.getString("id")` with the bill node's `eafc_file_detail_id_tag` in `lines.get(12)`.

There are two gaps. First, `assertEquals` on two nulls succeeds. If the save stored no id and the bill node got no tag, `getString` returns null on both sides and the test stays green, though the link between node and contract was never made. Second, the query returns entry-level rows, two file rows flattened with their header. Nothing checks that row 1 shares the header of row 0. A save that wrote the cover and the attachment into two separate contract records would still give two rows with file types 1 and 2, and the test would not notice. That would be exactly the duplicate-save bug this pane has to avoid, given the earlier failed save attempt at line 7.

I want to sharpen the test without weakening anything. An `assertNotNull` on the contract id makes the final link check meaningful. Then a small private helper compares a row against the contract on `id`, `eafc_file_sign`, `eafc_business.number` and `eafc_arcorg.number`. These are all fields the test already reads from row 0, so the query surely returns them. The helper passes the field name as the assertion message, so a failure says which header field diverged. I loop from index 1 over the remaining rows instead of hard-coding row 1. That keeps the check correct if the expected row count ever grows, while the existing `assertEquals(2, rows.size())` still pins the count. I could instead write four more assertEquals lines inline for row 1. A helper with a field list is shorter, reads as one intent, and does not repeat the field names next to the existing contract asserts.

To put values on it: today, with a correct save, row 0 and row 1 both carry, say, id "1001", "采购合同", "HT" and "AORG1", and the new checks pass just as the old ones do. Suppose instead a faulty save produced two records. Row 0 would have id "1001" and row 1 id "1002", and the old test would pass on "1,2" alone. The helper now fails with a message naming "id". If the id were never written, the old final line compares null with null and passes; the new `assertNotNull` stops the test before it.

Every existing assertion stays exactly as it is, including the order-sensitive "1,2" file-type check and the notification texts. The only extra import is `assertNotNull` from the JUnit `Assertions` class already in use. The three-argument `assertEquals(Object, Object, String)` comes from the same class, so nothing new is pulled in.

I assume that the `rows` JSON objects expose `id` at the header level for each entry row, as row 0 already does. That is probably how the script's query flattens entries, and it should hold for row 1 too. If it did not, the existing `contract.getString("id")` would already be meaningless.

@@ -1,6 +1,7 @@
 package kd.eafc.collect.formplugin.custombus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,9 +48,22 @@
         assertEquals("采购合同", contract.getString("eafc_file_sign"));
         assertEquals("HT", contract.getString("eafc_business.number"));
         assertEquals("AORG1", contract.getString("eafc_arcorg.number"));
+        // The contract really got saved with an id, so the link check below cannot pass on two nulls.
+        assertNotNull(contract.getString("id"));
+        // Every file row hangs under that one contract, not under a second saved record.
+        for (int i = 1; i < rows.size(); i++) {
+            assertRowOfContract(contract, rows.getJSONObject(i));
+        }
         // Cover and attachment of the bill node become the contract's file rows.
         assertEquals("1,2", rows.getJSONObject(0).getString("eafc_entryfile.eafc_filetype") + "," + rows.getJSONObject(1).getString("eafc_entryfile.eafc_filetype"));
         // The bill node now points at its contract.
         assertEquals(contract.getString("id"), lines.get(12).getJSONArray("rows").getJSONObject(0).getString("eafc_file_detail_id_tag"));
     }
+
+    /** A queried entry row carries the same header as the contract it belongs to. */
+    private static void assertRowOfContract(JSONObject contract, JSONObject row) {
+        for (String field : new String[] {"id", "eafc_file_sign", "eafc_business.number", "eafc_arcorg.number"}) {
+            assertEquals(contract.getString(field), row.getString(field), field);
+        }
+    }
 }
